The file validator is only tested against a directory, an empty selection and a doubled file. Nobody checks that it rejects a String naming the file or a path that does not exist, as the directory test does. The label test also never checks a nested file or directory.

The directory validator test already checks a String ("dir") alongside the real rejected cases. The file validator loop stops at { root }, {} and { file, file }. So nothing confirms that NioFileSelectionValidator insists on a Path, or that it checks the file system rather than the file name. A validator that accepted any Path ending in ".txt", or any single object other than a directory, would still pass today. The label test has a similar gap. It checks the temporary root and the file-system root, but never an ordinary entry below root. It cannot tell a provider that returns the last segment from one that returns a relative path.

For the validator, I add two rejected selections to the existing loop rather than writing a separate test. The loop already asserts both the ERROR severity and the exact "Select a file." message, so the new cases get the same strict checks for free. The first is the String "file.txt", which mirrors the directory test. The second is root.resolve("missing.txt"), which is never created. I assert that it does not exist before the loop, so the case cannot quietly turn into a valid file if the setup changes. Under the current lines, { missing } is simply never tried. Under the new lines it must produce ERROR with "Select a file.", because a missing path is not a regular file.

For the labels, the test creates root/dir and root/dir/file.txt. It then expects getText(dir) to be "dir" and getText(file) to be "file.txt". A provider that printed root.relativize(file) would give "dir/file.txt" and now fail. Creating entries makes the method throw IOException, which matches the other tests. It also stays within the header's promise that each test creates its own entries under the temporary folder.

I extend the comments above the validator loop to explain the two new cases, so the comment still covers every rejected case. No existing assertion is loosened or removed.

@@ -45,8 +45,12 @@
 
 		assertTrue(validator.validate(new Object[] { file }).isOK());
 		// root is a directory, so the file validator rejects it in the same way as the empty and
-		// doubled selections.
-		for (Object[] selection : new Object[][] { { root }, {}, { file, file } }) {
+		// doubled selections. A String naming the file is not a Path, and a Path to a file that
+		// was never created is not a regular file, so both get the same error as well.
+		Path missing = root.resolve("missing.txt");
+		assertFalse(Files.exists(missing));
+		for (Object[] selection : new Object[][] { { root }, {}, { file, file }, { "file.txt" },
+				{ missing } }) {
 			IStatus status = validator.validate(selection);
 			assertEquals(IStatus.ERROR, status.getSeverity());
 			assertEquals("Select a file.", status.getMessage());
@@ -73,10 +77,15 @@
 	}
 
 	@Test
-	void labelIsTheFileNameOrTheWholeRoot() {
+	void labelIsTheFileNameOrTheWholeRoot() throws IOException {
+		Path dir = Files.createDirectory(root.resolve("dir"));
+		Path file = Files.createFile(dir.resolve("file.txt"));
 		NioResourceLabelProvider labels = new NioResourceLabelProvider();
 
 		assertEquals(root.getFileName().toString(), labels.getText(root));
+		// Nested entries are labelled by their last segment only, never by the path below root.
+		assertEquals("dir", labels.getText(dir));
+		assertEquals("file.txt", labels.getText(file));
 		// A file-system root has no file name, so its whole string, for example "/", is the label.
 		assertEquals(root.getRoot().toString(), labels.getText(root.getRoot()));
 	}
